The product-name lookup for diamond items depends on two parallel arrays, one of item IDs and one of string resource names, that must stay in exactly the same order and length. Nothing enforces this, so adding or reordering one product can silently show the wrong name. The lookup also takes the first ID that merely contains the given ID, so a full ID can resolve to a different product listed earlier. I want each product's ID and name resource kept together in one table. A full product ID should always find its own entry. Existing callers and the two public arrays must keep working.

Today the class keeps the purchasable diamond items in two separate public arrays. `itemCodeId` holds the item IDs and `itemIdName` holds the string resource names. The only link between an ID and its name is the shared index. `getProductNameById` walks `itemCodeId`, and for the first index whose ID contains the given product ID it reads `itemIdName` at that same index. It then asks the activity's resources for the string behind the identifier that `ResourceUtil` derives from that name. The comment inside the loop already admits the fragility: `itemIdName` must keep the same order and length as `itemCodeId`.

That is the real weakness. Anyone adding a product has to touch two arrays declared one after the other, and the compiler cannot tell whether the entries line up. If a name goes into one array one slot off, every product after it shows its neighbour's name, and nothing fails. If `itemIdName` ends up shorter than `itemCodeId`, a match on a trailing ID throws ArrayIndexOutOfBoundsException inside a display routine. Today both arrays have thirteen entries in matching order. The point is to keep it that way by construction rather than by care.

The second weakness is the matching rule. The loop uses `itemCodeId[i].contains(productId)` and breaks on the first hit. So a product whose own ID is a fragment of an ID listed earlier never reaches its own entry. Whether that happens depends only on the order of the table. Suppose someone inserts a hypothetical "p.diamond1100" ahead of "p.diamond110". A lookup of "p.diamond110" today stops at the 1100 entry and shows that product's name. I want an ID that matches an entry exactly to always win, wherever it sits.

My approach is a small nested value class, `ProductItem`, with two final fields: the item ID and the name resource. Next to it goes one table, `productItems`, listing the thirteen products in the current order. Each row names its ID constant and its resource name side by side, so the pairing can no longer drift. The class is public and static because the table is public like the arrays around it. Its constructor is package-private because only this file needs to build entries.

I considered dropping `itemIdName` and `itemCodeId` outright, but they are public static final and other code in the app probably reads them. So they stay, with the same names, types, lengths and order. They are now filled from the table by two private builder methods, `buildNameResources` and `buildItemIds`. Java runs static field initializers in textual order, so the table has to be declared above the two arrays. The builder methods can sit further down, because methods are not bound by that ordering.

One subtle difference is that the arrays become derived copies. Writing into an element of `itemCodeId` at runtime no longer affects the lookup. Such writes were never a supported way to change products, and I doubt anything does it. It would still be worth a quick search for assignments into those arrays before finishing.

For the lookup I pull the search into `findProductIndex(String)`, which returns the table position or -1. It makes two passes. The first compares with `equals`, so an exact ID always finds its own row. The second repeats today's rule, `contains` in table order, and runs only when no exact match exists. I keep that fallback on purpose. Callers pass whatever product ID the store layer hands them, and some may pass a shorter form that only the substring rule resolves. Dropping it would turn those names into empty strings.

The fallback keeps today's edge behaviour, and I want to state it honestly in a comment rather than quietly change it. An empty product ID fails every `equals` unless some ID is itself empty. It then reaches the `contains` pass and matches index 0, as it does now. A null product ID makes every `equals` call return false, because `equals(null)` is false. It then reaches `contains(null)` and throws NullPointerException, exactly as the current loop does. I leave both alone, since changing what these inputs produce is not what this task is about.

Next to it I add `getProductNameResourceById(String)`, which returns the resource name for an ID, or null when nothing matches. Code that needs the resource name without an Activity at hand, or a test, can then use the same matching rule without a resources lookup. I return null rather than an empty string so "no product" cannot be mistaken for a real resource name.

`getProductNameById` keeps its signature and its contract. It still starts from an empty product name and returns "" when nothing matches. It still logs the activity-null flag and the product ID through `Util.dLog` only once a match is found. It still resolves the string through `activity.getResources().getString(ResourceUtil.getIdentifierByString(...))`. A null activity still throws at that point on a match. The only change inside is that the index comes from `findProductIndex` and the name from the matched `ProductItem`. The old comment about keeping the two arrays in step is no longer true, so it goes, replaced by one saying the name comes from the paired table entry.

Take the example above under the new code. With "p.diamond1100" ahead of "p.diamond110", a lookup of "p.diamond110" finds the 110 row in the exact pass and shows its name, where today it shows the 1100 name. A lookup of a fragment that equals no ID, such as "diamond110", still goes through the substring pass. It lands on the first row containing it, the same row the current loop picks. For every ID that matches its own row exactly and has no earlier containing row, the result is the same as today.

I leave several things alone deliberately. `PURCHASE_ITEM_COUNT`, the item ID constants, `SHOPITEM_PREFIX`, the tracking ID and the native `getAppLicenseKey` with its library loading are untouched. `versionName` and `appContext`, which the app helper assigns and reads, are untouched too. I do not add `ITEM_ID_ADS_REMOVER` to the table. It has no name resource in the current arrays, and inventing one would point at a string that probably does not exist.

A test should pin down several things. First, `itemIdName` and `itemCodeId` still have thirteen entries each, in the current order, equal element by element to the table's fields. Second, for each table row, `findProductIndex` of its own ID returns a row with that same ID. Third, with two rows where the earlier ID contains the later one, the later ID resolves to its own row. Fourth, a fragment contained in some ID but equal to none still resolves by the substring rule. Fifth, an empty string gives index 0 and null still throws NullPointerException. Sixth, an ID contained in no entry gives -1 and a null resource name, and `getProductNameById` returns "" for it without touching the activity.

@@ -63,39 +63,45 @@
 	/** ダイヤのパック */
 	public static final String ITEM_ID_DIAMOND48_PK = "REMOVED_APPID";
 
-	// 商品アイテムIDに対応する商品名リソースID
-	public static final String[] itemIdName = {
-		"item_name_diamond5",
-		"item_name_diamond25",
-		"item_name_diamond50",
-		"item_name_diamond110",
-		"item_name_diamond250",
-		"item_name_diamond490",
-		"item_name_d_diamond5",
-		"item_name_d_diamond25",
-		"item_name_d_diamond50",
-		"item_name_d_diamond110",
-		"item_name_d_diamond250",
-		"item_name_d_diamond490",
-		"item_name_diamond48_pk",
+	/**
+	 * 商品アイテムIDと商品名リソース名の組
+	 */
+	public static final class ProductItem
+	{
+		/** 商品アイテムID */
+		public final String itemId;
+		/** 商品名リソース名 */
+		public final String nameResource;
+
+		ProductItem(String itemId, String nameResource)
+		{
+			this.itemId = itemId;
+			this.nameResource = nameResource;
+		}
+	}
+
+	// 商品アイテムIDと商品名リソース名の対応表。itemIdName / itemCodeId はこの表から作る
+	public static final ProductItem[] productItems = {
+		new ProductItem(ITEM_ID_DIAMOND5, "item_name_diamond5"),
+		new ProductItem(ITEM_ID_DIAMOND25, "item_name_diamond25"),
+		new ProductItem(ITEM_ID_DIAMOND50, "item_name_diamond50"),
+		new ProductItem(ITEM_ID_DIAMOND110, "item_name_diamond110"),
+		new ProductItem(ITEM_ID_DIAMOND250, "item_name_diamond250"),
+		new ProductItem(ITEM_ID_DIAMOND490, "item_name_diamond490"),
+		new ProductItem(ITEM_ID_D_DIAMOND5, "item_name_d_diamond5"),
+		new ProductItem(ITEM_ID_D_DIAMOND25, "item_name_d_diamond25"),
+		new ProductItem(ITEM_ID_D_DIAMOND50, "item_name_d_diamond50"),
+		new ProductItem(ITEM_ID_D_DIAMOND110, "item_name_d_diamond110"),
+		new ProductItem(ITEM_ID_D_DIAMOND250, "item_name_d_diamond250"),
+		new ProductItem(ITEM_ID_D_DIAMOND490, "item_name_d_diamond490"),
+		new ProductItem(ITEM_ID_DIAMOND48_PK, "item_name_diamond48_pk"),
 		};
+
+	// 商品アイテムIDに対応する商品名リソースID(productItems と同じ並び)
+	public static final String[] itemIdName = buildNameResources();
 	
-	// 商品アイテムID
-	public static final String[] itemCodeId = {
-			ITEM_ID_DIAMOND5,
-			ITEM_ID_DIAMOND25,
-			ITEM_ID_DIAMOND50,
-			ITEM_ID_DIAMOND110,
-			ITEM_ID_DIAMOND250,
-			ITEM_ID_DIAMOND490,
-			ITEM_ID_D_DIAMOND5,
-			ITEM_ID_D_DIAMOND25,
-			ITEM_ID_D_DIAMOND50,
-			ITEM_ID_D_DIAMOND110,
-			ITEM_ID_D_DIAMOND250,
-			ITEM_ID_D_DIAMOND490,
-			ITEM_ID_DIAMOND48_PK,
-			};
+	// 商品アイテムID(productItems と同じ並び)
+	public static final String[] itemCodeId = buildItemIds();
 	
 
 
@@ -103,20 +109,56 @@
 	public static String getProductNameById(String productId, Activity activity){
 		// Stays empty when no item ID matches, so callers get "" rather than null.
 		String productName = "";
-		for (int i = 0; i < itemCodeId.length; i++) {
-			// This is a substring match, not equality: the first entry whose ID contains productId
-			// wins, an empty productId matches index 0, and a null one throws
-			// NullPointerException. itemIdName must keep the same order and length as itemCodeId
-			// so that index i names the same product.
-			if(itemCodeId[i].contains(productId)) {
-				Util.dLog(null, (activity==null)+"  "+productId);
-				// activity must be non-null once a match is found, since its resources resolve the
-				// identifier that ResourceUtil derives from the resource name.
-				productName = activity.getResources().getString(ResourceUtil.getIdentifierByString(itemIdName[i]));
-				break;
+		int index = findProductIndex(productId);
+		if(index >= 0) {
+			Util.dLog(null, (activity==null)+"  "+productId);
+			// activity must be non-null once a match is found, since its resources resolve the
+			// identifier that ResourceUtil derives from the name resource paired with the item ID.
+			productName = activity.getResources().getString(ResourceUtil.getIdentifierByString(productItems[index].nameResource));
+		}
+		return productName;
+	}
+
+	// product IDから対応表の位置を返す。見つからなければ -1
+	public static int findProductIndex(String productId){
+		// An entry whose ID equals productId always wins, wherever it sits in the table.
+		for (int i = 0; i < productItems.length; i++) {
+			if(productItems[i].itemId.equals(productId)) {
+				return i;
 			}
 		}
-		return productName;
+		// Otherwise fall back to the substring match: the first entry whose ID contains productId
+		// wins, an empty productId matches index 0, and a null one throws NullPointerException.
+		for (int i = 0; i < productItems.length; i++) {
+			if(productItems[i].itemId.contains(productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// product IDから商品名リソース名を返す。見つからなければ null
+	public static String getProductNameResourceById(String productId){
+		int index = findProductIndex(productId);
+		return (index < 0) ? null : productItems[index].nameResource;
+	}
+
+	// 対応表から商品名リソース名の配列を作る
+	private static String[] buildNameResources(){
+		String[] names = new String[productItems.length];
+		for (int i = 0; i < productItems.length; i++) {
+			names[i] = productItems[i].nameResource;
+		}
+		return names;
+	}
+
+	// 対応表から商品アイテムIDの配列を作る
+	private static String[] buildItemIds(){
+		String[] ids = new String[productItems.length];
+		for (int i = 0; i < productItems.length; i++) {
+			ids[i] = productItems[i].itemId;
+		}
+		return ids;
 	}
 
 	// native function, implemented in the native library "appconsts"
